The picker tests leave several promises unproven because their seed data is too thin. The only score folder holds the only courseware in the seed, so a folder that ignored its own contents would still pass. No title from the other institution matches the searched text, so a search that leaked across institutions would go unnoticed. Picks made while a search is active, and a second tap on a row with no reload in between, have no case at all. Extend the seed and the tests so that these mistakes fail, and keep every existing check.

The tests in this class open a picker from a launcher job, tap rows and compare the host's report text. That end-to-end shape is good, and I want to keep it. The weakness is in what the seed lets them tell apart: several wrong pickers would produce exactly the same report as the right one, so the assertions are true without proving much.

The clearest case is the score folder. The coursewares array has a single entry, cw1 "Twinkle", whose groupId is cwg1. The folder test taps row 0 inside the nested picker and expects "Chosen: Twinkle". A nested picker that ignored the folder and listed every courseware would also have "Twinkle" at row 0. One that always returned its first row, whatever was tapped, would pass as well.

To separate these, the folder needs a second courseware and there must be one that belongs elsewhere. I add a second folder, cwg2 "Exam scores", with cw2 "C major scale", and give cwg1 a second courseware, cw3 "Lullaby". The order matters: cw2 sits between cw1 and cw3. Tapping row 1 inside "Recital scores" should return "Chosen: Lullaby", while a picker that listed everything would return "Chosen: C major scale". With today's seed there is no row 1 to tap.

A companion case opens "Exam scores" and taps row 0, expecting "Chosen: C major scale". That catches the opposite mistake, where the nested picker opens with the first folder's contents whichever folder was tapped. Such a picker would return "Twinkle" here. Together the two cases cover both the row and the folder.

I place cwg2 directly after cwg1 and before ms1, and not at the end. The present list is one folder followed by one score, which would look the same whether the picker keeps seed order or puts folders first. I have no wish to settle that question by accident, and with both folders ahead of the score either rule gives "Recital scores", "Exam scores", "Minuet in G". The single score therefore moves from row 1 to row 2, and its test has to follow, with the expected titles growing to three.

The search has a similar blind spot. The courseware from i2 is called "Elsewhere", which does not contain "melo". Searching "melo" and expecting only "Melody games" would therefore pass even if the search forgot the institution. Adding ag4 "Melody elsewhere" in i2 fixes that without touching the assertion: a leaking search would now show two titles. The same entry also makes the unfiltered list check slightly stronger, since there are now two foreign coursewares to leave out.

Selection and search together deserve their own case. The existing reload test makes both picks before searching, then takes one back after Cancel. It never picks from the narrowed list. That is where a picker that remembers positions instead of items goes wrong. If I pick row 0 of the full list, "Rhythm basics", and then search "melo", row 0 becomes "Melody games". Tapping it should add a second pick, and after Cancel and OK the report should read "Chosen: Rhythm basics, Melody games". A position-based picker would treat the second tap as taking back the first.

I go through Cancel before OK in that case, because the present test already uses that sequence. Confirming straight from the narrowed list is also plausible, but nothing in these tests establishes that the OK button is offered there, so I leave it out. I also keep the picks in list order, so the new case does not decide whether the report follows tap order or list order.

The plain version of taking a pick back is missing too. Today the second tap happens only after the list has reloaded. A case that taps rows 0, 1 and 0 again with no search in between, and expects "Chosen: Melody games", separates a broken toggle from a broken reload when something fails. In the reload test itself, the comment says that Cancel reloads the full list, but the test moves on without looking. I add a check of both titles there, since the next tap on row 0 depends on them.

The difference between lists that wait for OK and lists that return on a tap can be stated more directly. The multi-pick test taps two rows and then OK, and I assert that the picker is not finishing just before OK. In the score test I assert that the picker is finishing right after the tap, before the result is passed back. Activity.isFinishing is the platform's own answer to this question, so no new helper is needed for it.

The nested folder flow gets the same treatment. While the inner picker is open, the outer one must not be finishing, because the inner result still has to pass through it. After the tap on a courseware the inner one must be finishing. I do not assert the outer picker's state after the inner result arrives, since the final report already shows that the result reaches the host.

With a third test that runs a search, the dialog steps would be copied out a third time: tap Search, find the latest dialog, set the text, confirm. I move them into one small private helper beside screen, taking the picker and the name. The empty-name part of the search test keeps its own explicit steps, because it deliberately types nothing and then looks at the toast.

I considered leaving the shared seed alone and reseeding inside the new tests. That would isolate the additions, but it relies on seeding twice behaving as a clean replacement, which I would have to check. It would also leave the existing search assertion as weak as it is. Extending the shared seed strengthens old and new cases together. The new papers belong to t2 and x1, not to t1, the signed-in account, so they should not disturb anything that lists only the user's own papers.

The remaining assumption is that the nested picker keeps the order in which its coursewares are seeded, as the courseware list does with "Rhythm basics" before "Melody games". That is probably so, and the "Lullaby" case depends on it. The seed comment also has to change, because it describes cwg1 as holding only cw1 and names ag3 as the only paper of i2. I explain there why cw2 sits in the middle, so that nobody tidies the order and quietly weakens the test.

@@ -17,6 +17,8 @@
 import static com.quanevan.tyty.inst.ui.select.PickerFlow.returnResult;
 import static com.quanevan.tyty.inst.ui.select.PickerFlow.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,22 +41,35 @@
     @Before
     public void seedPapers() {
         // The seed puts t1 and t2 in institution i1 and x1 in i2. Coursewares ag1 and ag2 belong
-        // to i1 and ag3 to i2. In the music category, cwg1 is a folder that holds courseware cw1,
-        // and ms1 is a single score.
+        // to i1, ag3 and ag4 to i2. In the music category, cwg1 is a folder that holds coursewares
+        // cw1 and cw3, cwg2 is a folder that holds cw2, and ms1 is a single score. cw2 stands
+        // between the other two so that row 1 of cwg1 tells whether the folder is respected.
         seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"nickname\":\"Ms Li\",\"institutionId\":\"i1\"},"
                 + "{\"userId\":\"t2\",\"nickname\":\"Mr Zhang\",\"institutionId\":\"i1\"},{\"userId\":\"x1\",\"nickname\":\"Other\",\"institutionId\":\"i2\"}],"
                 + "\"papers\":[{\"contentId\":\"ag1\",\"title\":\"Rhythm basics\",\"categoryType\":\"courseware_inst_all\",\"institutionId\":\"i1\",\"userId\":\"t1\"},"
                 + "{\"contentId\":\"ag2\",\"title\":\"Melody games\",\"categoryType\":\"courseware_inst_all\",\"institutionId\":\"i1\",\"userId\":\"t2\"},"
                 + "{\"contentId\":\"ag3\",\"title\":\"Elsewhere\",\"categoryType\":\"courseware_inst_all\",\"institutionId\":\"i2\",\"userId\":\"x1\"},"
+                + "{\"contentId\":\"ag4\",\"title\":\"Melody elsewhere\",\"categoryType\":\"courseware_inst_all\",\"institutionId\":\"i2\",\"userId\":\"x1\"},"
                 + "{\"contentId\":\"cwg1\",\"title\":\"Recital scores\",\"isFolder\":true,\"categoryType\":\"music_inst_all\",\"institutionId\":\"i1\",\"userId\":\"t1\"},"
+                + "{\"contentId\":\"cwg2\",\"title\":\"Exam scores\",\"isFolder\":true,\"categoryType\":\"music_inst_all\",\"institutionId\":\"i1\",\"userId\":\"t2\"},"
                 + "{\"contentId\":\"ms1\",\"title\":\"Minuet in G\",\"categoryType\":\"music_inst_all\",\"institutionId\":\"i1\",\"userId\":\"t2\"}],"
-                + "\"coursewares\":[{\"contentId\":\"cw1\",\"groupId\":\"cwg1\",\"title\":\"Twinkle\",\"userId\":\"t1\"}]}");
+                + "\"coursewares\":[{\"contentId\":\"cw1\",\"groupId\":\"cwg1\",\"title\":\"Twinkle\",\"userId\":\"t1\"},"
+                + "{\"contentId\":\"cw2\",\"groupId\":\"cwg2\",\"title\":\"C major scale\",\"userId\":\"t2\"},"
+                + "{\"contentId\":\"cw3\",\"groupId\":\"cwg1\",\"title\":\"Lullaby\",\"userId\":\"t1\"}]}");
     }
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
+    /** Opens the picker's search dialog, types name and confirms. */
+    private static void search(Activity picker, String name) {
+        tap(screen(picker), "Search");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(name);
+        tap(dialog, R.id.input_ok_btn);
+    }
+
     @Test
     public void chooseSeveralSchoolCoursewares() {
         HostActivity host = openJob("Choose school courseware");
@@ -63,9 +78,23 @@
         assertEquals(List.of("Rhythm basics", "Melody games"), cells(picker, R.id.paper_title));
         pick(picker, 0);
         pick(picker, 1);
+        // Picks alone leave the list open. Only OK returns them.
+        assertFalse(picker.isFinishing());
         tap(screen(picker), "OK");
         returnResult(host, picker);
         assertEquals("Chosen: Rhythm basics, Melody games", report(host));
+    }
+
+    @Test
+    public void aSecondTapOnARowTakesItsPickBack() {
+        HostActivity host = openJob("Choose school courseware");
+        Activity picker = started(host);
+        pick(picker, 0);
+        pick(picker, 1);
+        pick(picker, 0);
+        tap(screen(picker), "OK");
+        returnResult(host, picker);
+        assertEquals("Chosen: Melody games", report(host));
     }
 
     @Test
@@ -76,10 +105,8 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.input_ok_btn);
         assertEquals("Enter the courseware name", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Rhythm basics", "Melody games"), cells(picker, R.id.paper_title));
-        tap(screen(picker), "Search");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("melo");
-        tap(dialog, R.id.input_ok_btn);
+        // The name also matches i2's "Melody elsewhere", which a search must still leave out.
+        search(picker, "melo");
         assertEquals(List.of("Melody games"), cells(picker, R.id.paper_title));
     }
 
@@ -89,17 +116,29 @@
         Activity picker = started(host);
         pick(picker, 0);
         pick(picker, 1);
-        tap(screen(picker), "Search");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("melo");
-        tap(dialog, R.id.input_ok_btn);
+        search(picker, "melo");
         // Cancel clears the search and reloads the full list. Tapping row 0 again takes back the
         // earlier pick of "Rhythm basics", so only "Melody games" is returned.
         tap(screen(picker), "Cancel");
+        assertEquals(List.of("Rhythm basics", "Melody games"), cells(picker, R.id.paper_title));
         pick(picker, 0);
         tap(screen(picker), "OK");
         returnResult(host, picker);
         assertEquals("Chosen: Melody games", report(host));
+    }
+
+    @Test
+    public void picksMadeBeforeAndDuringASearchAreReturnedTogether() {
+        HostActivity host = openJob("Choose school courseware");
+        Activity picker = started(host);
+        pick(picker, 0);
+        search(picker, "melo");
+        // Row 0 is now "Melody games", so this tap adds a pick and does not take the first back.
+        pick(picker, 0);
+        tap(screen(picker), "Cancel");
+        tap(screen(picker), "OK");
+        returnResult(host, picker);
+        assertEquals("Chosen: Rhythm basics, Melody games", report(host));
     }
 
     @Test
@@ -117,9 +156,10 @@
     public void aScoreTapReturnsItAtOnce() {
         HostActivity host = openJob("Choose a score as background music");
         Activity picker = started(host);
-        assertEquals(List.of("Recital scores", "Minuet in G"), cells(picker, R.id.paper_title));
+        assertEquals(List.of("Recital scores", "Exam scores", "Minuet in G"), cells(picker, R.id.paper_title));
         // A score returns on a single tap, with no OK button.
-        pick(picker, 1);
+        pick(picker, 2);
+        assertTrue(picker.isFinishing());
         returnResult(host, picker);
         assertEquals("Chosen: Minuet in G", report(host));
     }
@@ -132,9 +172,36 @@
         // Tapping the folder starts a second picker for its coursewares. Results go back inner
         // first, then from the folder picker to the host.
         Activity group = started(picker);
+        assertFalse(picker.isFinishing());
+        pick(group, 0);
+        assertTrue(group.isFinishing());
+        returnResult(picker, group);
+        returnResult(host, picker);
+        assertEquals("Chosen: Twinkle", report(host));
+    }
+
+    @Test
+    public void aScoreGroupReturnsTheRowTappedInIt() {
+        HostActivity host = openJob("Choose a score as background music");
+        Activity picker = started(host);
+        pick(picker, 0);
+        Activity group = started(picker);
+        // Row 1 is "Lullaby" only if the other folder's "C major scale" is left out.
+        pick(group, 1);
+        returnResult(picker, group);
+        returnResult(host, picker);
+        assertEquals("Chosen: Lullaby", report(host));
+    }
+
+    @Test
+    public void anotherScoreGroupOpensWithItsOwnCoursewares() {
+        HostActivity host = openJob("Choose a score as background music");
+        Activity picker = started(host);
+        pick(picker, 1);
+        Activity group = started(picker);
         pick(group, 0);
         returnResult(picker, group);
         returnResult(host, picker);
-        assertEquals("Chosen: Twinkle", report(host));
+        assertEquals("Chosen: C major scale", report(host));
     }
 }
